Refreshing the device list always keeps the saved current device, or falls back to the first one returned. A caller that has just bound a device cannot have it selected once the list arrives. Let callers of syncDeviceList pass a device id to prefer; existing calls must behave as before.

Today syncDeviceList takes no argument, and its callback picks the current device from two inputs only: the saved id and the ids now in the list. If the saved id is non-zero and still listed, it stays; otherwise the first device of the response is stored. That suits a plain refresh, but a caller that knows which device the user wants has no way to say so. The request runs on the io scheduler, so saving the id right after the call returns would race with the callback, which may find the device missing and replace it.

The choice therefore belongs inside the callback, where the fresh ids are already at hand. I give syncDeviceList a variant that takes the preferred id and let the existing no-argument form pass 0, meaning no preference. Screens such as the device detail page call the no-argument form and keep their results. I don't make the push commands select a device by themselves, since that would change the current device for users who never asked.

With saved id 3 and a list holding 3 and 5, the present condition is false and 3 stays current. Preferring 5 now stores 5 and hands it to updateCurrentDevice. Preferring 9 with the same list matches nothing, so the old rule applies and 3 stays. With saved id 7, preferring 9 still ends on the first device, exactly as a plain refresh does. An empty list still goes to the branch that resets the saved id, whatever was preferred.

Tests should pin down these cases, plus the no-argument call keeping a listed id. One limit remains: a plain refresh answered with an older list that lacks the new device can still move the selection away. The comment above updateCurrentDevice speaks of both cases, and there are now three, so its wording has to follow.

@@ -180,8 +180,17 @@
         syncDeviceList();
     }
 
-    @SuppressLint("CheckResult")
     public static void syncDeviceList() {
+        syncDeviceList(0);
+    }
+
+    /**
+     * Refreshes the device list and makes preferredDeviceId the current device if the new list
+     * contains it. With 0, or an id that is not in the list, the saved device is kept when it is
+     * still present and the first device is taken otherwise.
+     */
+    @SuppressLint("CheckResult")
+    public static void syncDeviceList(final long preferredDeviceId) {
         LogUtils.e(TAG, "syncDeviceList");
         SmartApiHelper.getDeviceList()
                 .subscribeOn(Schedulers.io())
@@ -204,14 +213,18 @@
 
                                 long deviceId = SpExUtils.getCurrentDeviceId();
                                 List<Long> deviceList = source.getDeviceIds();
-                                // Example: a saved id of 0, or a saved id of 7 while the list
-                                // holds 3 and 5, switches to the first device in the response,
-                                // here 3, and stores it; a saved id still present is kept.
-                                if (deviceId == 0 || !deviceList.contains(deviceId)) {
+                                // A preferred id found in the list wins. Otherwise, for example,
+                                // a saved id of 0, or a saved id of 7 while the list holds 3 and
+                                // 5, switches to the first device in the response, here 3, and
+                                // stores it; a saved id still present is kept.
+                                if (preferredDeviceId > 0 && deviceList.contains(preferredDeviceId)) {
+                                    deviceId = preferredDeviceId;
+                                    SpExUtils.saveCurrentDeviceId(deviceId);
+                                } else if (deviceId == 0 || !deviceList.contains(deviceId)) {
                                     deviceId = infos.get(0).deviceId;
                                     SpExUtils.saveCurrentDeviceId(deviceId);
                                 }
-                                // Called with the kept or replaced id in both cases.
+                                // Called with the preferred, kept or replaced id in every case.
                                 source.updateCurrentDevice(deviceId);
                             } else {
                                 // With no devices the saved id becomes 0, which makes isBind
